Searching the invite dialog by short id lists matches in whatever order the room users arrive, so the person whose id was typed in full can sit below partial matches. Show the exact id first, then ids beginning with the keyword, then the rest.

The search keeps every user whose shortId is not null and contains searchKeyword, and matchedUsers is simply the result of that filter. A filter preserves the order of roomUsers, so nothing in the result reflects how well an id matches. Someone who types a complete short id wants one person, but any longer id that happens to contain the same digits can come first. In a busy room this means scanning the list for an id that the user has already spelled out.

I want three levels of closeness: equal to the keyword, starting with it, and merely containing it. A small private function can return 0, 1 or 2 for these, and sortedBy can use that number right after the filter. Showing only the exact match when there is one would be simpler, but it would hide partial matches that the search finds today. Sorting by the short id itself would not help either, because "0123499" would come before "1234". The set of matches should stay as it is, and only its order should change.

Take the keyword "1234" and fetched users with the short ids "812345", "123456" and "1234", in that order. At present matchedUsers keeps exactly that order, so the exact id is last. With the ranking, the ids get 2, 1 and 0, and the list becomes "1234", "123456", "812345". If the ids are "812345" and "912349", both rank 2 and stay in the order they were fetched, because sortedBy is stable.

A null short id is already rejected by the filter, so the rank function accepts a nullable value only to fit the property's type. An empty result sorts to an empty result, so the isNotEmpty check decides as before. The new order reaches the screen only if buildUserList keeps the order it is given, which it probably does but still has to be checked. A test should pin down the three levels, the stable order within one level, and that no match is lost.

@@ -47,6 +47,10 @@
                                     // For example, keyword "1234" matches short id "812345". Users
                                     // with a null short id never match.
                                     shortId != null && shortId.contains(searchKeyword)
+                                }.sortedBy { user ->
+                                    // Closest match first. The sort is stable, so users of equal
+                                    // rank keep the order in which they were fetched.
+                                    matchRank(user.shortId, searchKeyword)
                                 }
                                 if (matchedUsers.isNotEmpty()) {
                                     // buildUserList also drops users not in the room, the current
@@ -77,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Ranks a search match, lowest first: 0 for the exact short id, 1 for an id that starts with
+     * the keyword, and 2 for an id that only contains it further in.
+     */
+    private fun matchRank(shortId: String?, keyword: String): Int {
+        return when {
+            shortId == keyword -> 0
+            shortId != null && shortId.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
 }
